Moving from one input field to another on any screen briefly closes the soft keyboard and then reopens it, because any tap outside the focused field hides it. A tap that lands on another enabled, visible input field should leave the keyboard open.

Today dispatchTouchEvent checks every ACTION_DOWN. If the focused view is an EditText and the tap falls outside its bounds, it hides the keyboard, and isTouchOutsideEditText only compares against that one focused view. On forms with several fields, such as the login and account recovery screens, tapping the next field counts as "outside". The keyboard is hidden with HIDE_NOT_ALWAYS, then the new field takes focus and the IME opens again. The result is a visible flicker, and any layout listener scroll also resets and re-runs.

The fix belongs in the same decision. I keep the existing outside test and add a second condition: the keyboard is hidden only if the tap is also not on any other EditText in the window. I find that by walking the decor view recursively. Visible ViewGroups are descended into, and each EditText is hit-tested with getLocationInWindow and the same strict inequalities isTouchOutsideEditText uses, so edge behaviour stays consistent. I considered a per-activity opt-out hook instead. But the flicker comes from the hit test, not from a screen's preference, so fixing the test helps every subclass without each one overriding anything. The recursion needs ViewGroup, so that import comes in too.

For edge cases, views that are not VISIBLE are skipped together with their subtrees. A disabled EditText does not count, because tapping it will not take focus and the keyboard should still close. The touched field may be the focused one itself, but then isTouchOutsideEditText is already false, so nothing changes. The event is still always passed to super, and the null-safety of viewCurrent still rests on isTouchOutsideEditText returning false for null. A test should pin down these cases: a tap on a second enabled field keeps the keyboard, a tap on empty space hides it, and a tap on a disabled or gone field hides it.

Take a focused field at left 100, width 200, top 500, height 80, and a second field at the same left with top 700 and height 80. A tap at (150, 740) currently hides the keyboard. Under the new logic it lands inside the second field's bounds and leaves the keyboard up. A tap at (150, 900) hits neither field and still hides the keyboard.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -197,7 +198,9 @@
         // keyboard hiding.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View viewCurrent = getCurrentFocus();
-            if (isTouchOutsideEditText(viewCurrent, event)) {
+            // A tap on another input field keeps the keyboard open, so switching fields does not
+            // close and reopen it.
+            if (isTouchOutsideEditText(viewCurrent, event) && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 // viewCurrent is non-null here because isTouchOutsideEditText returns false for a
                 // null view.
                 hideKeyboard(viewCurrent.getWindowToken());
@@ -205,6 +208,28 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap itself.
         return super.dispatchTouchEvent(event);
+    }
+
+    //判断点击位置是否落在任意一个可见且可用的输入框上
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = {0, 0};
+            view.getLocationInWindow(location);
+            return view.isEnabled() && event.getX() > location[0] && event.getX() < location[0] + view.getWidth()
+                    && event.getY() > location[1] && event.getY() < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //收起键盘
